Grouping events by month works, but inside each month the events come back in whatever order the results list had. A screen showing a month's agenda then has to sort each month again itself, and it has to parse the start strings a second time to do it. I want the grouping to be able to return each month's events already in chronological order of their start. Existing callers must still get exactly what they get today: the same month keys, the same lists, and list order preserved when they ask for nothing else.

Today sortEvents walks the events list once. For each event it parses the start with the "yyyy-MM-dd HH:mm:ss" pattern and reads the year and zero-based month from a GregorianCalendar. It builds a padded key such as "2027-00" and appends the event to that key's list in a TreeMap. So the months are ordered by the TreeMap, but nothing orders the events inside a month. They stay in arrival order, and the header comment says so plainly. That is fine when the server happens to return events sorted. Nothing in the code guarantees it, though.

The parsed start Date exists only inside the loop body and is thrown away once the key is built. Any caller that wants chronological order within a month has to parse every start string again and repeat the date pattern and locale. It also has to deal with ParseException a second time, even though this method already decided which events are valid. The ordering belongs here, next to the one place that turns a start string into a Date.

I do not want to change the default. The existing call sortEvents() is relied on as it is, and a test checks the keys "2027-00" and "2027-11" and the size of the "2027-00" list. Someone may also depend on list order today. So the no-argument method keeps its exact behaviour and delegates to a new sortEvents(boolean byStart) with false. Passing true asks for chronological order inside each month. A boolean is enough here. A comparator parameter would push the parsing problem back onto the caller, which is the awkwardness I am trying to remove.

To sort I need each event's Date after the loop. Re-parsing inside a comparator would mean catching ParseException in compare. I record the date instead at the moment it parses successfully, in a map filled inside the try block. I use an IdentityHashMap because I do not know how Event defines equals and hashCode. Two distinct events with equal fields must not collide, and identity lookup avoids the question entirely. If the same Event instance appears twice in the list, both entries share one map slot. That is harmless, because the same object has the same start string and therefore the same Date.

Only events that parsed are ever added to a month list. So every event the comparator meets has an entry in the map, and get never returns null there. Events whose start fails to parse are still logged through Timber and left out, exactly as now. They never reach the map or a list.

The sorting runs after the loop, once per month list, and only when byStart is true. I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda. That keeps the code within what older Android API levels accept, and it matches the plain style of the file. The map is declared final so the anonymous class can read it. Collections.sort is stable, so two events with the same start timestamp keep their original list order. That is a sensible tie rule and consistent with the default behaviour.

Take two events whose starts are "2027-01-20 10:00:00" and "2027-01-05 09:00:00", in that list order. Both produce month 0 and the key "2027-00". Under the present lines the list for "2027-00" is the 20th followed by the 5th. Under the new lines sortEvents() still gives the 20th then the 5th. sortEvents(true) gives the 5th then the 20th. With a third event at "2027-12-01 00:00:00", the key "2027-11" holds it alone in both modes, and the key set is ["2027-00", "2027-11"] either way. Sorting never moves an event between months. It only reorders within a list.

Besides the method itself, the file's header comment needs mending. It currently states flatly that events within a month keep list order, and after this that is only true of the default. I update it to name both behaviours. The new overload gets its own javadoc in the same Catalan style as the existing one. The existing javadoc and the comment about setting events first stay with the code they describe. The new imports are Collections, Comparator, IdentityHashMap and Map, all from java.util, added in alphabetical order with the ones already there.

One side effect deserves a note. The lists in the returned TreeMap are the same lists the method built, so sorting mutates them in place. They are fresh ArrayLists created inside this call, so nothing outside sees that mutation before the map is returned. The events field itself is never reordered, because only the per-month lists are sorted.

A test should pin down four things. With events out of order inside one month, sortEvents(true) returns them by start while sortEvents() keeps list order. Two events with identical starts keep their relative order under sortEvents(true). The key set is identical in both modes. An event with an unparseable start is absent in both modes, and it does not break the sort with a missing date.

@@ -1,8 +1,9 @@
 /*
  * Wraps the events list read from the results key and groups it by the month of each start
  * timestamp. sortEvents parses each start, builds a year-month key and appends the event to that
- * key's list in a TreeMap. Months therefore iterate in ascending key order, and events within a
- * month keep list order. Events whose start fails to parse are logged and left out.
+ * key's list in a TreeMap. Months therefore iterate in ascending key order. By default events
+ * within a month keep list order; sortEvents(true) orders each month by start instead, with equal
+ * starts keeping list order. Events whose start fails to parse are logged and left out.
  */
 package com.cytenia.users.models;
 
@@ -13,10 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import timber.log.Timber;
@@ -41,13 +46,28 @@
      * @return llista amb la relació d'esdeveniments ordenada.
      */
     public TreeMap<String, List<Event>> sortEvents() {
+        return sortEvents(false);
+    }
+
+    /**
+     * Separa els esdeveniments per mesos i, si es demana, els ordena per data d'inici dins de
+     * cada mes. Format de la cadena: any-mes
+     *
+     * @param byStart cert per ordenar cada mes per data d'inici; fals per mantenir l'ordre de la
+     *                llista.
+     * @return llista amb la relació d'esdeveniments ordenada.
+     */
+    public TreeMap<String, List<Event>> sortEvents(boolean byStart) {
         // The loop reads events directly, so it must be set before this call.
         TreeMap<String, List<Event>> sortedEvents = new TreeMap<>();
+        // Start dates of the events that parsed, looked up by identity when sorting each month.
+        final Map<Event, Date> startDates = new IdentityHashMap<>();
 
         for (Event event : events) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ca", "Spain"));
             try {
                 Date startDate = dateFormat.parse(event.getStart());
+                startDates.put(event, startDate);
 
                 Locale local = new Locale("es", "Spain");
                 Calendar calendar = new GregorianCalendar(local);
@@ -86,6 +106,20 @@
             }
         }
 
+        if (byStart) {
+            // Collections.sort is stable, so events with equal starts keep their list order.
+            Comparator<Event> byStartDate = new Comparator<Event>() {
+                @Override
+                public int compare(Event first, Event second) {
+                    return startDates.get(first).compareTo(startDates.get(second));
+                }
+            };
+
+            for (List<Event> monthEvents : sortedEvents.values()) {
+                Collections.sort(monthEvents, byStartDate);
+            }
+        }
+
         return sortedEvents;
     }
 }
